The setup and teardown code in the server stand-in test helper is hard to read. The retry for a busy port, the wait for outstanding requests and the clearing of event subscriptions are each squeezed onto a single line, with nested try blocks and throws buried inside. The same steps for opening up a private field are also spelled out three times with fully qualified names. Please make this code read plainly, so that a maintainer can check its limits at a glance. Starting and stopping must behave exactly as now, including retry counts, pauses and exceptions thrown.

The start and stop methods do delicate work: they reset private state in other classes, retry a port that may be held, and drain requests that are still running. Every test class that uses the stand-in relies on them, and many call start and stop directly. Yet the lines that decide how long a run hangs or why it fails are the hardest to read. The port retry is one line holding a braceless for without a condition, a try, a return, a catch, a bounded rethrow and a second try inside the catch.

The behaviour itself looks right to me, so this is a matter of form. The cause is twofold. Control flow has been folded onto single lines, which hides the exits, and the reflection steps of looking up a declared field, making it accessible and then using it are written out by hand in three places. Two of those do nothing but set a static field, and the third reads the subscription list from the default event bus and clears it.

For the reflection I want one small private method that takes a class and a field name and returns the field already made accessible. Resetting a singleton then becomes a single expression that sets "instance" to null, and turning the click guard back on becomes a single expression that sets "enabled" to true. The event bus case needs a read rather than a write, which is why the method should hand back the field and not perform the set. A method that only set static fields would leave the third place as it is.

I considered letting that method catch the reflective exception as well, which would leave the try blocks in all three places with only the set or get itself to guard. The present code does not treat failures uniformly, though: a failing singleton reset raises AssertionError, while the click guard and the event bus raise IllegalStateException. JUnit reports the first as a failure and the others as errors, so merging them would be a visible change that nobody asked for. The method therefore declares ReflectiveOperationException and each place keeps its own catch.

The port retry stays a counted loop and only gets laid out over several lines. Its bound deserves care, because the check is i > 1200 and comes after a failed attempt. If the port never frees up, i runs from 0 to 1200 with a sleep of 100 ms after each failure, and the failure at i equal to 1201 is rethrown. That makes 1202 attempts and 1201 pauses, roughly two minutes. If the port is held only for the first attempt, there is one pause and the second attempt returns. The laid-out loop gives the same figures in both cases, since the counter, the comparison and the sleep are untouched.

An interrupt during that pause currently rethrows the busy exception without setting the thread's interrupt flag again. I am leaving that alone, because restoring the flag could change what runs afterwards in the same thread, and this work is meant to alter only how the code reads. Once the nested catch stands on its own lines, the choice is at least easy to see.

The drain loop in stop declares two counters in its header, one of them called n and starting at -1. I keep the loop but move that one out under a name that says it is the number of calls seen before the last wait. Suppose 4 calls are recorded on entry, a fifth arrives during the first wait and nothing after that. Today n goes from -1 to 4 to 5, the loop settles twice for 150 ms each and then ends because the size is still 5. The renamed variable passes through the same values. The cap of 20 rounds and the order of the two conditions also stay.

Order matters in stop as well. The requests have to finish before the server goes down, and the subscriptions are cleared only after that, so that late answers can still reach the screens that asked for them. I keep that sequence, and I move the trailing remark about later tests to a line above the block it explains. The remark about the port likewise goes above the retry loop.

No public signature changes, so callers need nothing. Field, List and EventBus become ordinary imports, and none of those names clashes with a type used in these lines. I see no need for a new test: the tests that call start and stop already go through both paths. What review should check is the arithmetic above, namely the 1200 bound, the 100 ms pause, the 20 rounds and the two kinds of exception.

@@ -4,8 +4,12 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.simple.eventbus.EventBus;
 
 import standin.server.StandIn;
 
@@ -23,29 +27,48 @@
         for (Class<?> singleton : new Class<?>[]{com.obdera.school.phone.session.AppPreferences.class, com.obdera.frame.extra.ExtraPreferences.class,
                 com.obdera.school.exam.db.ExamDbMigrator.class, com.obdera.school.exam.db.ExamDbHelper.class, com.obdera.school.util.ExamPaperCache.class}) {
             try { // each test a fresh install: the preference, exam database and paper cache singletons read this test's (empty) preferences and database, not an earlier test's
-                java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                accessibleField(singleton, "instance").set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
         // ButterKnife's click guard turns itself back on through the main looper, which each test starts anew
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            accessibleField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; ; i++) try { StandIn.start(); return; } catch (IllegalStateException busy) { if (i > 1200) throw busy; try { Thread.sleep(100); } catch (InterruptedException e) { throw busy; } } // the port may be held by another test run
+        // the port may be held by another test run
+        for (int i = 0; ; i++) {
+            try {
+                StandIn.start();
+                return;
+            } catch (IllegalStateException busy) {
+                if (i > 1200) throw busy;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    throw busy;
+                }
+            }
+        }
     }
 
     /** Lets the requests still under way finish (and their answers run) before the server stops, so none reaches a later test. */
     public static void stop() {
-        for (int n = -1, i = 0; n != StandIn.calls().size() && i < 20; i++) { n = StandIn.calls().size(); settle(150); }
+        int callsBefore = -1;
+        for (int i = 0; callsBefore != StandIn.calls().size() && i < 20; i++) {
+            callsBefore = StandIn.calls().size();
+            settle(150);
+        }
         StandIn.stop();
-        try { java.lang.reflect.Field f = org.simple.eventbus.EventBus.class.getDeclaredField("subscriptions"); f.setAccessible(true); ((java.util.List<?>) f.get(org.simple.eventbus.EventBus.getDefault())).clear(); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); } // screens a test leaves started get no later test's events
+        // screens a test leaves started get no later test's events
+        try {
+            Field subscriptions = accessibleField(EventBus.class, "subscriptions");
+            ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper, 50 ms of its clock a step, until the condition holds or timeoutMs passes; returns whether it held. */
@@ -75,4 +98,11 @@
     public static void settle(long ms) {
         waitFor(() -> false, ms);
     }
+
+    /** The field of that name declared in owner, made accessible; each caller decides how a failure is reported. */
+    private static Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
